When refreshing the cursors in the visible group name fields fails during a touch, all that is left is a bare stack trace, with nothing about which row was involved. Make such failures traceable to the row and the touch, without changing how touches behave.

The touch handler walks the visible rows and toggles the cursor in each name field, inside a try whose catch only calls `e.printStackTrace()`. The exception is swallowed on purpose, because a cosmetic cursor refresh should not break a touch. But the trace carries no tag of its own and no state. The lookup is also one chained expression, `getChildAt(...)` followed by `findViewById(...)`, so a missing child surfaces as a null pointer exception that does not say which row was being looked up.

I want the catch to report the adapter row the walk had reached, the child index derived from it, the row that was touched and the number of groups. The first two exist only inside the loop, so I keep them in two locals declared before the try. Asking `listView` for its state in the catch is the obvious alternative, but if the list itself is what failed, that could throw again from the handler and escape. Plain ints avoid this, and -1 shows that the walk never reached a row. Skipping a missing child would hide the problem and change which fields get refreshed, so I leave that alone.

Take rows 3 to 7 on screen, a touch on row 4, eight groups, and no child for row 6. Today this gives a null pointer trace and no row. With the change it gives "Cursor refresh stopped at row 6 (child index 3) after a touch on row 4; the adapter holds 8 groups", followed by the same exception. If the walk fails before its first row, both numbers read -1.

I log at warning level, since the failure is survivable, and pass the exception along so the stack trace is kept. I leave group names out because they are user text. A gesture delivers several touch events, so a persistent fault can repeat the message, just as the trace can repeat now. The comment saying the exception is printed has to change too. A test should use a list that returns no child for one row, then check that the warning names that row and index and that `onTouch` still returns false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class DragCheckListGroupAdapter extends ArrayAdapter<CheckListGroup> {
+    private static final String TAG = "CheckListGroupAdapter";
     protected final LayoutInflater inflater;
     /**
      * -1 means no row is waiting for focus; any other value is the adapter position whose name
@@ -122,8 +124,11 @@
         holder.edtTitle.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The touch is never consumed because the method returns false, so the field still
-                // takes focus normally; any exception while walking the visible rows is printed
-                // and ignored.
+                // takes focus normally; any exception while walking the visible rows is logged
+                // with the row it stopped at and then ignored.
+                // Both values stay -1 when the walk fails before it reaches a row.
+                int refreshRow = -1;
+                int childIndex = -1;
                 try {
                     //记住被点击的位置，刷新时让它获得焦点
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -134,7 +139,9 @@
                         // getChildAt takes an index among the visible children, so the adapter
                         // position is shifted by the first visible position; for example,
                         // positions 3 to 7 on screen map to children 0 to 4.
-                        EditText editText = (EditText) listView.getChildAt(i - listView.getFirstVisiblePosition()).findViewById(
+                        refreshRow = i;
+                        childIndex = i - listView.getFirstVisiblePosition();
+                        EditText editText = (EditText) listView.getChildAt(childIndex).findViewById(
                                 R.id.edt_parent);
                         // Turning the cursor off and on again resets its visibility in every
                         // visible name field.
@@ -142,7 +149,9 @@
                         editText.setCursorVisible(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cursor refresh stopped at row " + refreshRow
+                            + " (child index " + childIndex + ") after a touch on row " + position
+                            + "; the adapter holds " + getCount() + " groups", e);
                 }
                 return false;
             }
